The family device options hold the pk filter as one string, and the class gives no help with what is inside it. Anyone who wants to filter by several pks, check whether one is selected, or drop one must split and join the text by hand, and stray spaces, blanks or repeats slip in easily. Let callers add, remove, look up, list and replace individual pks, with the string kept comma-separated. A pk containing a comma should be refused, and an emptied selection should read as null, as if never set. Existing string access must behave exactly as today.

The pk filter lives in a single String field, pkList, whose Chinese comment calls it a collection of device PKs. The getter returns the string and the setter assigns whatever it receives. The Javadoc on the getter says outright that the class neither splits the value nor joins values into it. So the model claims to carry several pks but only offers operations on the text that encodes them.

The cost of that falls on whoever fills in the options. A screen where a user ticks and unticks pks has to read the string, cut it up, change it, glue it together and store it again. Each such place must decide alone what to do with a null string, a trailing separator, a space after a comma or a pk ticked twice. That knowledge belongs next to the field.

The separator is the one thing I have to settle without proof in these lines. A comma is the usual choice for a list packed into a request string, and it is probably what the server accepts, but it still has to be checked against the service's interface description before this ships. I keep it in one private constant, PK_SEPARATOR, so that splitting and joining cannot drift apart, and I extend the field comment to state the convention.

The obvious alternative is to turn pkList into a List of strings. I reject it because getPkList and setPkList exchange a String today, and anything that serializes the model by field would start producing an array where it now produces text. Keeping the String as the only stored state leaves that form alone, and the new operations become views over it. A second, cached list beside the string is no better, since setPkList would then have to keep the two in step.

Reading comes first, as the rest builds on it. listPks returns a fresh ArrayList every time, empty when pkList is null. Otherwise it splits on the comma, trims each part, skips blank parts and skips anything it has already collected, so order of first appearance is kept. As the result is a copy, a caller who changes it does not change the options by accident. The linear contains check is fine for the handful of pks a filter is likely to hold.

The name listPks is deliberate. A method called getPks would look like a bean property, and a serializer that works from getters would emit an additional entry next to pkList. Whether the SDK uses such a serializer is something I would have to check, but avoiding the get and set prefixes costs nothing. The same thought leads me to replacePks for the bulk write instead of a setter-style name.

Writing goes through replacePks alone. It takes any Collection, so a set of ticked items works as well as a list, cleans every value, drops blanks and repeats, and joins the rest. I build the text with a StringBuilder instead of String.join, because on Android that method is only available from API level 26 and I do not know the minimum level here. addPk and removePk both read the current list, alter it and hand it to replacePks, so there is a single place that decides what the string looks like.

An empty outcome needs a decision. After the last pk is removed, or after replacePks receives null or an empty collection, pkList could be an empty string or null. I choose null because that is what the field holds on a new object, so a selection that has been cleared cannot be told apart from one that was never made. An empty string might be sent as a present but blank parameter, which the server could treat differently. It also means that removing the final pk probably lifts the filter altogether, so the Javadoc on removePk points out the null.

A pk that contains a comma cannot survive the format: stored as one value, it would come back as two. cleanPk therefore throws an IllegalArgumentException for it, and both addPk and replacePks pass through that check. In replacePks the assignment to pkList is the last statement, so a bad value halfway through a collection leaves the earlier string intact. Null and blank values are not errors; they are simply skipped, which suits optional input from a form. Lookup and removal do not throw at all, because a value with a comma can never match a listed pk and false is the honest answer.

Take a string set as "p1, p2,,p1". Under the present lines getPkList returns exactly that text, and a caller splitting on commas gets "p1", " p2", an empty part and "p1" again, so a plain comparison with "p2" fails. With the new operations, listPks gives p1 and p2, and hasPk("p2") is true. addPk("p3") returns true and leaves pkList as "p1,p2,p3", while addPk("p2") returns false and leaves the untidy text untouched, since nothing needed to change.

A second case starts from a new object, where pkList is null. Today a caller who naively appends to the getter's result with a comma ends up with "null,p1". With the new method, addPk(" p1 ") stores "p1", and removePk("p1") then returns true and brings pkList back to null. A second removePk("p1") returns false and changes nothing.

The existing accessors keep their bodies. A string given to setPkList is stored as it is, spaces and all, and getPkList hands it back unaltered; tidying happens only when one of the new operations really rewrites the list. What does have to change is the getter's Javadoc, whose claim that the class neither splits nor joins becomes false, and the header comment, which should mention the access to single pks beside the plain getters and setters.

One side effect deserves a check. The class is Serializable, and if it relies on the implicit serial version id, new public methods shift that id, so an instance written to disk by an older build would not load in a newer one. An options object for a device list is probably only passed around in memory or between screens, where both ends run the same build, so I accept this. If instances turn out to be stored, the old id has to be computed and declared explicitly.

Tests should pin the round trip from replacePks through getPkList to listPks, including order, trimming and repeats. They should cover null and blank input, the return to null after the last removal, and the boolean results of addPk and removePk for values that are present and absent. One test should pass a collection whose second value holds a comma and assert both the exception and the unchanged pkList. Another should set an untidy string and confirm that getPkList returns it verbatim even after listPks and hasPk have read it.

@@ -1,15 +1,22 @@
 /*
  * Collects the options for a family's device list as a serializable model. These are the fid, a
  * device name, paging values, three boolean flags, a second item code and a pk list string. Each
- * field has a plain getter and setter with no validation.
+ * field has a plain getter and setter with no validation. The pk list string can also be read and
+ * changed one pk at a time.
  */
 package com.galrenex.app.smart_home_sdk.bean;
 
 import com.galrenex.basic.common.entity.QuecBaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FamilyDevice implements Serializable, QuecBaseModel {
+
+    //PK集合的分隔符
+    private static final String PK_SEPARATOR = ",";
 
     //家庭ID
     private String fid;
@@ -32,8 +39,30 @@
     private boolean isAssociation;
     //设备第二类编号
     private String secondItemCode;
-    //设备PK集合
+    //设备PK集合，多个PK以英文逗号分隔
     private String pkList;
+
+    /**
+     * Returns false and leaves pkList as it is when pk is blank or already in the list.
+     */
+    public boolean addPk(String pk) {
+        String value = cleanPk(pk);
+        List<String> pks = listPks();
+        if (value.isEmpty() || pks.contains(value)) {
+            return false;
+        }
+        pks.add(value);
+        replacePks(pks);
+        return true;
+    }
+
+    private static String cleanPk(String pk) {
+        String value = pk == null ? "" : pk.trim();
+        if (value.contains(PK_SEPARATOR)) {
+            throw new IllegalArgumentException("pk must not contain '" + PK_SEPARATOR + "': " + pk);
+        }
+        return value;
+    }
 
     public String getDeviceName() {
         return deviceName;
@@ -56,17 +85,38 @@
     }
 
     /**
-     * pkList is a single String rather than a List, and this class neither splits it nor joins
-     * values into it.
+     * pkList is a single String rather than a List, returned exactly as it is stored. Use listPks
+     * for the single values.
      */
     public String getPkList() {
         return pkList;
     }
 
+    /**
+     * Returns a new list of the pks in pkList, trimmed and in order, without blanks or repeats.
+     * The name has no get prefix, so that it is not taken for a bean property.
+     */
+    public List<String> listPks() {
+        List<String> pks = new ArrayList<>();
+        if (pkList != null) {
+            for (String part : pkList.split(PK_SEPARATOR)) {
+                String pk = part.trim();
+                if (!pk.isEmpty() && !pks.contains(pk)) {
+                    pks.add(pk);
+                }
+            }
+        }
+        return pks;
+    }
+
     public String getSecondItemCode() {
         return secondItemCode;
     }
 
+    public boolean hasPk(String pk) {
+        return pk != null && listPks().contains(pk.trim());
+    }
+
     public boolean isAddOwnerDevice() {
         return isAddOwnerDevice;
     }
@@ -80,6 +130,18 @@
     }
 
     /**
+     * Returns false when pk is not in the list. Removing the last pk sets pkList to null.
+     */
+    public boolean removePk(String pk) {
+        List<String> pks = listPks();
+        if (pk == null || !pks.remove(pk.trim())) {
+            return false;
+        }
+        replacePks(pks);
+        return true;
+    }
+
+    /**
      * The setter name drops the is prefix of the field, so isAddOwnerDevice is assigned without
      * this.
      */
@@ -113,6 +175,27 @@
 
     public void setPkList(String pkList) {
         this.pkList = pkList;
+    }
+
+    /**
+     * Joins the given pks into pkList, skipping blanks and repeats. With nothing to join, pkList
+     * becomes null, as it is before any pk is set.
+     */
+    public void replacePks(Collection<String> pks) {
+        List<String> values = new ArrayList<>();
+        if (pks != null) {
+            for (String pk : pks) {
+                String value = cleanPk(pk);
+                if (!value.isEmpty() && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            joined.append(joined.length() == 0 ? "" : PK_SEPARATOR).append(value);
+        }
+        pkList = values.isEmpty() ? null : joined.toString();
     }
 
     public void setSecondItemCode(String secondItemCode) {
